An anchor entry exposes its state flags only for reading: lianghao, room locked, single or double mobile game live, game fish and guizu room are each read from one bit of the state value. Nothing lets a caller change one of these flags on an entry it already holds. Today a caller would have to repeat the bit offsets and do the masking itself, with the risk of clearing the other flags. Entries should offer a way to switch each of these flags on or off without disturbing the others.

The anchorState field is a plain int used as a set of bit flags. The private isByteSet(offset) builds a mask with 1 << offset and reports whether all of its bits are present. Public readers sit on top of it: isLianghao uses bit 7, isRoomLocked bit 15, isDoubleMobileGameLive bit 9, isSingleMobileGameLive bit 8, isGameFish bit 0 and isGuiZuRoom bit 16. isGameRoom combines bits 8 and 9. The offsets live only inside these methods.

The gap is on the writing side. An entry is held for a long time, for example after it is pulled out of an intent in the room screen, and its state can change while it is held: a room becomes locked, a game stream starts or stops. Today the only way to reflect that is to assign anchorState directly. A caller that writes a whole new value wipes every other flag. A caller that masks it by hand has to know that "locked" is bit 15, which is exactly the knowledge the readers are meant to hide. Each flag should have a writer next to its reader.

I plan a private counterpart to isByteSet, setByte(offset, set). It builds the same mask and either ORs it into anchorState or ANDs with its complement. On top of it go six public setters that mirror the readers one for one: setLianghao, setRoomLocked, setDoubleMobileGameLive, setSingleMobileGameLive, setGameFish and setGuiZuRoom. Each takes a boolean and passes its reader's offset. The offsets then sit in pairs, reader and writer, each using the same literal.

The code suggests two other ways to do this. One is a public version of setByte that takes the offset. That would leak the raw bit numbers to every caller, which is the awkwardness I want to remove. The other is a set of named constants or an enum of flags. That would mean rewriting all six readers and the isGameRoom logic just to add writers, which is more change than the feature needs and is not how this class is written. Boolean setters match the existing setGameState and setIsGuan style. I add no setter for isGameRoom, because it is derived and turning it "on" would be ambiguous between bits 8 and 9.

Here is a worked example. Take anchorState 384, with bits 7 and 8 set. Today isLianghao and isSingleMobileGameLive are true and isRoomLocked is false, and nothing in the class can change that. Under the new code, setRoomLocked(true) ORs in 32768 and gives 33152. isRoomLocked becomes true while isLianghao and isSingleMobileGameLive stay true. Then setSingleMobileGameLive(false) ANDs with ~256 and gives 32896. isSingleMobileGameLive and isGameRoom become false, and bits 7 and 15 are untouched.

Edge cases. Setting a flag that is already on, or clearing one that is already off, leaves anchorState unchanged, so the setters are idempotent. The offsets are all between 0 and 16, so the shift never reaches the sign bit and the complement mask is well defined. anchorState keeps its type and name, so the parcel code and anything reading the field directly should need no change. The serialized form stays the same int, and existing callers that read the flags see the same results as today.

Comments need a small touch. The anchorState comment says the flags are tested through isByteSet, and it should also say the matching setters change them. The isByteSet comment should point at its writing counterpart. I also document once, above the setters, that each one changes only its own bit and that false clears it. The set method is not affected, since the new setters only touch anchorState.

A test should build an entry with a known anchorState such as 384 and check each setter in both directions. After each call the targeted reader should report the new value and every other reader should keep its value. It should check that calling a setter twice gives the same anchorState as calling it once. It should also check that isGameRoom follows bits 8 and 9 as they are switched through the two mobile game setters.

@@ -120,6 +120,7 @@
 		public int micstate;
 		/**
 		 * Bit flags tested through isByteSet; the checks below use bits 0, 7, 8, 9, 15 and 16.
+		 * The matching setters change one of these bits at a time through setByte.
 		 */
 		public int anchorState;
 		public int micType;
@@ -280,12 +281,25 @@
 
 		/**
 		 * Tests one bit of anchorState: offset 8 builds mask 256, so anchorState 384 (bits 7 and 8
-		 * set) gives true, as it does for offset 7.
+		 * set) gives true, as it does for offset 7. setByte is its writing counterpart.
 		 */
 		private boolean isByteSet(int offset) {
 			int val = 1 << offset;
 			return ((anchorState & val) == val) ? true : false;
 		}
+
+		/**
+		 * Sets or clears one bit of anchorState and keeps all other bits: offset 15 with true
+		 * turns anchorState 384 into 33152.
+		 */
+		private void setByte(int offset, boolean set) {
+			int val = 1 << offset;
+			if (set) {
+				anchorState |= val;
+			} else {
+				anchorState &= ~val;
+			}
+		}
 	
 		/**
 		 * isRoomType checks stype 0 and isAudioRoom checks stype 2; any other stype makes both
@@ -342,6 +356,34 @@
 		public boolean isGuiZuRoom() {
 				
 				return isByteSet(16);
+		}
+
+		/**
+		 * The setters below change only their own bit of anchorState and leave every other bit
+		 * as it is; passing false clears the bit.
+		 */
+		public void setLianghao(boolean lianghao) {
+			setByte(7, lianghao);
+		}
+
+		public void setRoomLocked(boolean locked) {
+			setByte(15, locked);
+		}
+
+		public void setDoubleMobileGameLive(boolean live) {
+			setByte(9, live);
+		}
+
+		public void setSingleMobileGameLive(boolean live) {
+			setByte(8, live);
+		}
+
+		public void setGameFish(boolean gameFish) {
+			setByte(0, gameFish);
+		}
+
+		public void setGuiZuRoom(boolean guiZu) {
+			setByte(16, guiZu);
 		}
 		
 		public UserLevelInfo getLevelInfo() {
